The banner binding takes a layoutVariant number in its public constructor, and the class documentation describes it as the caller's number for where the banner is included. The number is then thrown away. Nothing on the instance records it, so the owner cannot tell afterwards which placement a banner belongs to. The bind path is also stuck at 0, so a layout owner that binds an existing view cannot supply a variant at all. The number should be kept on every instance and be readable later, and bind should accept one. Existing callers must keep working unchanged and still get 0.

The constructor takes ten views and an int named layoutVariant. It assigns the root and each view to its field, and the int goes nowhere. No field holds it, and nothing else in the constructor reads it. The class Javadoc says layoutVariant is the caller's number for where the banner is included, and the constructor Javadoc says every view argument is stored as given. A caller reading either comment would expect the number to come back from the instance. It never does. That is the bug: a documented input that has no effect.

The second half of the problem is in bind. Its return line passes a literal 0 for layoutVariant, and the comment above it says so. Even once the number is stored, anything built through bind can only ever report 0. The caller has no way to say where the banner sits. The program has both kinds of owner. One test-screen binding calls the public constructor directly with views it already holds. The home and quiz-score bindings call bind on an existing view.

I want to keep the number as a public final int field named layoutVariant, next to the view fields. That matches how the class exposes everything else, as public final fields with no getters. A getter would be the only accessor of its kind in the class. The constructor gains one assignment. Its Javadoc should then say the int is kept as well, so the "stored as given" sentence is no longer only half true. The class Javadoc gets one line pointing at the field.

For bind, I keep the existing one-argument signature, because the home and quiz-score bindings call it and must get what they get today. It becomes a two-line method that delegates with 0. The body that exists now moves under a new two-argument signature, bind(View, int). Its return line passes the given layoutVariant instead of the literal. I considered putting a setter on the instance instead of a second bind. That would mean giving up the final field, and instances could then change their reported placement after construction. Threading the value through bind keeps it fixed from birth, as the constructor path already does.

Nothing in the lookup order or the missing-view handling changes. The labeled block still breaks at the first null lookup. The message is still built from getResourceName of that id with the same "Missing required view with ID: " prefix. The ConstraintLayout cast is still applied to the root. The comment above the return line currently says bind always passes 0. It has to be reworded, because after this change only the one-argument bind does, and the two-argument one passes what it was given.

Take an example. A test-screen binding constructs the banner with layoutVariant 2. Today the instance has no record of the 2, and no field would hold it. Under the new lines, layoutVariant on that instance reads 2. Now take the home binding calling bind on objects[27]. Today that returns an instance built with 0 that is then forgotten. Afterwards it returns an instance whose layoutVariant reads 0, via the delegating overload. The quiz-score binding's bind call behaves the same way.

Edge cases are few. Negative or large numbers are stored as given, like the views are. I have no evidence of a valid range, so I will not invent a check. If a view is missing, the two-argument bind throws the same NullPointerException before any instance exists, so the variant is simply never recorded. If the root is not a ConstraintLayout, the cast still fails exactly as now.

A test should pin down three things. Constructing with a non-zero variant makes the field read that value. bind(View) on a complete tree yields 0. bind(View, int) on the same tree yields the passed value. A fourth case should confirm that bind(View, int) with a missing view still reports the first absent id, such as tvCorrectCount when both it and tvMarked are absent. That shows the delegation did not disturb the lookup order.

@@ -21,6 +21,7 @@
 /**
  * The answer counts of a test (correct, incorrect, marked, unattempted) beside their pie chart.
  * layoutVariant is the caller's number for where the banner is included; the views are the same.
+ * The number is kept in {@link #layoutVariant} so that the owning binding can read it back.
  */
 public final class LearnEarnBannerBinding implements ViewBinding {
   @NonNull
@@ -58,8 +59,15 @@
   public final TextView tvUnattemptedCount;
 
   /**
+   * The caller's number for where this banner is included, as passed to the constructor or to
+   * {@link #bind(View, int)}. Instances made by {@link #bind(View)} hold 0.
+   */
+  public final int layoutVariant;
+
+  /**
    * Public, unlike the other bindings' constructors, so code that already holds these views can
-   * build an instance without bind. Every view argument is stored as given, with no null checks.
+   * build an instance without bind. Every view argument is stored as given, with no null checks,
+   * and layoutVariant is kept in the field of the same name.
    */
   public LearnEarnBannerBinding(@NonNull ConstraintLayout rootView, @NonNull PieChart pieChart, @NonNull TextView tvCorrect, @NonNull TextView tvCorrectCount, @NonNull TextView tvIncorrect, @NonNull TextView tvIncorrectCount, @NonNull TextView tvMarked, @NonNull TextView tvMarkedText, @NonNull TextView tvUnattempted, @NonNull TextView tvUnattemptedCount, int layoutVariant) {
     this.rootView = rootView;
@@ -72,6 +80,7 @@
     this.tvMarkedText = tvMarkedText;
     this.tvUnattempted = tvUnattempted;
     this.tvUnattemptedCount = tvUnattemptedCount;
+    this.layoutVariant = layoutVariant;
   }
 
   @Override
@@ -80,8 +89,19 @@
     return rootView;
   }
 
+  /**
+   * Binds rootView with layoutVariant 0.
+   */
   @NonNull
   public static LearnEarnBannerBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView like {@link #bind(View)} and records layoutVariant on the new instance.
+   */
+  @NonNull
+  public static LearnEarnBannerBinding bind(@NonNull View rootView, int layoutVariant) {
     int id;
     missingId: {
       // Lookups run in field order, pieChart first. If, say, tvCorrectCount and tvMarked are both
@@ -140,9 +160,9 @@
         break missingId;
       }
 
-      // All nine views were found. The root cast assumes a ConstraintLayout, and bind always
-      // passes 0 for layoutVariant.
-      return new LearnEarnBannerBinding((ConstraintLayout) rootView, pieChart, tvCorrect, tvCorrectCount, tvIncorrect, tvIncorrectCount, tvMarked, tvMarkedText, tvUnattempted, tvUnattemptedCount, 0);
+      // All nine views were found. The root cast assumes a ConstraintLayout, and the caller's
+      // layoutVariant is passed through (bind(View) supplies 0).
+      return new LearnEarnBannerBinding((ConstraintLayout) rootView, pieChart, tvCorrect, tvCorrectCount, tvIncorrect, tvIncorrectCount, tvMarked, tvMarkedText, tvUnattempted, tvUnattemptedCount, layoutVariant);
     }
     // id holds the last id assigned before the break, which is the one whose lookup returned null.
     // getResourceName turns it into the package:id/name form used in the message.
